Within this presenter, a late answer can overwrite a newer one. A response is passed to the view as soon as it arrives, even if a newer call of the same kind has been made since. If a profile or glory request for one uuid is answered after a later request for another uuid, the screen ends up showing the wrong user. Likewise, an address-book page requested before the list was restarted can land on the fresh list. Only answers that are still current should reach the view. Moving forward through address-book pages must keep delivering every page.

Today each of the three request methods does the same thing. It asks UserRequestManager for data and hands the callback a new anonymous NetworkCallback. That callback's onSuccess forwards response.data to the view whenever it is non-null. Nothing links a response back to the moment its request was made. So the view receives answers in whatever order the network returns them, and the last one to arrive wins, whether or not it belongs to the latest call.

For getUser and getGlory this is plainly wrong. Both take a uuid, and the view shows one user at a time. Take two calls in quick succession: getUser("a"), then getUser("b"). Suppose the answer for "a" is slower. Today the view first gets onUserVList with b's profile and then with a's, so it ends up on "a" although "b" was asked for last. getGlory has the same shape and the same flaw through onGloryVBack. The add-friend screen creates this presenter with itself as the view, and it is probably a place where a user can be looked up several times in a row, so this race is realistic.

The fix I want is a request number per kind of request. Each call takes the next number from a counter and captures it in a final local. The callback delivers only if that number still equals the counter's current value. I use three AtomicInteger fields, mUserRequest, mGloryRequest and mAddressBookRequest, plus a small static helper isCurrent. I use AtomicInteger rather than plain ints because the callbacks may run on a different thread than the calls. I would rather not rest correctness on where the network layer happens to deliver. The import for java.util.concurrent.atomic.AtomicInteger comes with it.

I prefer numbers over comparing the uuid in the callback with the last uuid requested. Comparing uuids would still let an older answer for the same uuid overwrite a newer one: for example a, then b, then a again, with the first "a" arriving last. It would also do nothing for the address book, whose key is a page. A counter treats every kind the same way and needs no knowledge of what the key means.

With the counter, the example plays out differently. getUser("a") takes number 1 and getUser("b") takes number 2. When b's answer arrives, the counter is 2, so it is delivered. When a's late answer arrives, its captured number 1 differs from the current 2, so it is dropped, and the view stays on "b". When a single call is made and answered, nothing changes from today. The number matches and non-null data is delivered exactly as before. The null check on response.data stays in front of the new condition.

The address book needs more care, because strict latest-wins would break paging. Here the view is probably appending pages as the user scrolls. Suppose getAddressBook(1) is called and then getAddressBook(2) before page 1 is answered. Latest-wins would throw away page 1 and leave a hole in the list. So for this kind I only move the counter forward when the list is restarted. A restart means a call for a page that is not beyond the last page asked for, which I keep in mLastAddressBookPage. Moving forward reuses the current number, so every pending forward page still counts as current. That field starts at Integer.MIN_VALUE, so the very first call is always a move forward and takes the initial number 0.

Some address-book sequences show the effect. Calls for pages 1 then 2 both take number 0, and both answers are delivered in any order, as today. If page 1 is then asked for again, 1 is not greater than 2, so the counter becomes 1. A still-pending answer for page 2, carrying 0, is then dropped, while the fresh page 1, carrying 1, is delivered. Asking for the same page twice in a row also counts as a restart, so only the second answer reaches the view. That fits a pull-to-refresh that fires while the first load is still in flight. mLastAddressBookPage is a plain int because it is only read and written inside getAddressBook itself, which is probably always called from the UI thread. The callbacks never touch it.

Errors are left alone. onError bodies stay empty, as the header comment says, and they do not consult the counters, since they never reach the view anyway. One consequence is that a dropped success leaves the view with nothing from that call. That is acceptable because by construction a newer call of the same kind has been made. That newer call's answer, or its silence on error, is what the view would see today as well. onStart still starts nothing. The constructor and the package-private mView field are untouched, so the add-friend screen keeps building the presenter as it does now.

A few comments become false and need mending. The class header says data is forwarded on success, and it now has to name the exception for superseded requests and say how an address-book call supersedes. The note in getUser says the profile arrives through onUserVList, and it now does so only while no later call was made. The note in getGlory gets the same qualification. The address-book note claims the same callback as the gym presenters, which is no longer true of the callback.

A test should pin down the orderings above with a fake request manager whose callbacks can be completed by hand. Two getUser calls completed in reverse order must give exactly one onUserVList, with the second user's data. The same must hold for getGlory. Address-book pages 1 and 2 completed in any order must both reach onAddressBookVList. A call for page 1 issued after page 2 must cause the pending page 2 answer to be ignored. A single call answered with null data must still produce no view call.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's profile and glory entries by uuid, and pages of the address book, for the user
  * view. Each method makes one asynchronous request through the user request manager singleton and
- * forwards non-null data to its view callback on success. No error callback calls the view, and
- * onStart starts nothing.
+ * forwards non-null data to its view callback on success, unless a later call has superseded that
+ * request: a newer profile or glory call supersedes every earlier call of its kind, and an
+ * address-book call supersedes the earlier ones unless it asks for a page beyond the last page
+ * asked for. No error callback calls the view, and onStart starts nothing.
  */
 package com.renvivan.b_main.presenter.mine;
 
@@ -14,11 +16,28 @@
 import com.renvivan.b_main.entity.mine.GloryList;
 import com.renvivan.b_main.network.manager.mine.UserRequestManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserPresenter implements UserContract.Presenter {
     /**
      * Package-private, so classes in this package can read or replace it.
      */
     UserContract.View mView;
+
+    /**
+     * Number of the newest request of each kind. A callback compares the number it was issued
+     * with against these, so an older response that arrives late is dropped instead of
+     * overwriting what a newer one delivered.
+     */
+    private final AtomicInteger mUserRequest = new AtomicInteger();
+    private final AtomicInteger mGloryRequest = new AtomicInteger();
+    private final AtomicInteger mAddressBookRequest = new AtomicInteger();
+
+    /**
+     * Page of the last address-book call. Asking again for this page or an earlier one restarts
+     * the list and drops pending pages; moving on to a later page keeps them.
+     */
+    private int mLastAddressBookPage = Integer.MIN_VALUE;
 
     public UserPresenter(UserContract.View mView) {
         this.mView = mView;
@@ -29,14 +48,19 @@
 
     }
 
+    private static boolean isCurrent(AtomicInteger latest, int request) {
+        return latest.get() == request;
+    }
+
     @Override
     public void getUser(String uuid) {
         // uuid selects whose profile is loaded; it is passed unchanged, and the profile arrives
-        // through onUserVList.
+        // through onUserVList only while no later getUser call has been made.
+        final int request = mUserRequest.incrementAndGet();
         UserRequestManager.getInstance().getUser(uuid, new NetworkCallback<UserEntity>() {
             @Override
             public void onSuccess(BaseResponse<UserEntity> response, String message) {
-                if (response.data != null) {
+                if (response.data != null && isCurrent(mUserRequest, request)) {
                     mView.onUserVList(response.data);
                 }
             }
@@ -52,11 +76,12 @@
     public void getGlory(String uuid) {
         // Selects entries by uuid through UserRequestManager.setGlory, whereas GloryPresenter
         // pages through MineRequestManager. Both deliver a GloryList to a view method named
-        // onGloryVBack.
+        // onGloryVBack. Here only the answer to the latest getGlory call is delivered.
+        final int request = mGloryRequest.incrementAndGet();
         UserRequestManager.getInstance().setGlory(uuid, new NetworkCallback<GloryList>() {
             @Override
             public void onSuccess(BaseResponse<GloryList> response, String message) {
-                if (response.data != null) {
+                if (response.data != null && isCurrent(mGloryRequest, request)) {
                     mView.onGloryVBack(response.data);
                 }
             }
@@ -70,12 +95,16 @@
 
     @Override
     public void getAddressBook(int page) {
-        // Same address-book request and callback as in the gym presenters, through the same
-        // manager.
+        // Same address-book request as in the gym presenters, through the same manager; unlike
+        // them, a page still pending when the list is restarted is dropped on arrival.
+        final int request = page > mLastAddressBookPage
+                ? mAddressBookRequest.get()
+                : mAddressBookRequest.incrementAndGet();
+        mLastAddressBookPage = page;
         UserRequestManager.getInstance().getAddressBook(page, new NetworkCallback<AddressBookList>() {
             @Override
             public void onSuccess(BaseResponse<AddressBookList> response, String message) {
-                if (response.data != null) {
+                if (response.data != null && isCurrent(mAddressBookRequest, request)) {
                     mView.onAddressBookVList(response.data);
                 }
             }
